When the player has no free generals, the general selection window still registers its "xuanze_shangzhen" guide target on a blank slot, so the guide can point at nothing pickable. The target should exist only while the first slot holds a general, including after the list refreshes.

The guide target is registered whenever generalList has at least one cell. That is the wrong question to ask: the items passed to setItems can include nulls, which show as empty slots, so a cell existing does not mean a general is in it. With no free generals and only blank slots, the condition still passes and "xuanze_shangzhen" lands on actor 877 of an empty cell. The same happens when a refresh empties a list that used to have generals.

The deciding value should be size, the number of generals counted before the blank slots are added. I keep the cell check beside it, since the code still reads the first cell by index. Not creating blank cells at all would also avoid the wrong target, but it changes what the list is given to lay out, which is a wider change than this problem needs.

Skipping registration is not enough on its own. If an earlier fill registered the target and the next one finds no generals, the old registration would linger, so the empty case has to withdraw it. That also means dispose can now run with nothing registered. I have not checked how UIManager treats unregistering an unknown name, so I remember in a boolean whether this window holds the target and only unregister then. The field has no initializer, in keeping with its default of false. With generals present, a refresh calls regTarget again just as it does now, without unregistering first.

Take size 0 with 15 blank cells: today 15 >= 1 holds and the blank first cell becomes the target; with the new condition nothing is registered, and any earlier target is dropped. With size 2 and 15 cells, both versions register the first cell. A test should pin down those two cases, the move from 2 generals to 0 and back, and that dispose unregisters once after a filled list and not at all after an empty one.

@@ -50,8 +50,8 @@
 
 	@Override
 	public void dispose() {
-		// Removes the guide target that freshGeneralList registered on the first cell.
-		UIManager.getInstance().unRegTarget("xuanze_shangzhen");
+		// Removes the guide target if the last freshGeneralList left one on the first cell.
+		unRegGuideTarget();
 		generalList.dispose();
 		unRegListener();
 		super.dispose();
@@ -136,9 +136,22 @@
 		// Each cell is 525 by 62 and is laid out three to a row; null items show as empty slots.
 		generalList.setItems(generals.toArray(GeneralVO.class), cell, 525, 62);
 		generalList.layoutCell(false, 3, 1);
-		// Tag 877 inside the first cell becomes the guide target that dispose later unregisters.
-		if(generalList.getCells().size >= 1){
+		// Tag 877 inside the first cell becomes the guide target, but only if that cell holds a
+		// general: size counts the generals before the blank slots were added.
+		if(size > 0 && generalList.getCells().size >= 1){
 			UIManager.getInstance().regTarget("xuanze_shangzhen", generalList.getCells().get(0).getEditor().findActorByTag(877));
+			guideTargetRegistered = true;
+		}else{
+			unRegGuideTarget();
+		}
+	}
+	
+	/** Whether this window currently holds the guide target. */
+	private boolean guideTargetRegistered;
+	private void unRegGuideTarget(){
+		if(guideTargetRegistered){
+			UIManager.getInstance().unRegTarget("xuanze_shangzhen");
+			guideTargetRegistered = false;
 		}
 	}
 
